The after-sales list screen can show rows that no longer match what the code believes it shows. When a reload comes back empty, the previous orders and technicians stay on screen even though taps on orders do nothing. Right after a resume or pull-to-refresh, taps on the visible orders are ignored until the new load finishes. If two loads overlap, a slower, older result can overwrite a newer one. Tapping a row should always open the order shown in that row. Each list should show only the latest load, including when that load is empty.

Each resume and each pull-to-refresh goes through `initData`. That method starts two worker threads, one in `getShifuData` for technicians and one in `loadOrderList` for orders. Each worker writes its result straight into an activity field, `shifuBeans` or `list`, and then posts a bare message code, 111 or 1. The handler on the main thread reads those fields and builds adapters from them. Several separate problems come from this shared-field handoff.

The first is the empty result. In `getShifuData`, a null or empty technician list returns before any message is posted, so `lv_shifu` keeps the adapter from the previous load. For orders, message 1 with an empty `list` only makes `nodata_layout` visible and leaves the old `OrderListAdapter` on `order_lv`. Say the first load returns three orders A, B and C, and a pull-to-refresh then returns an empty list. Today `list` becomes empty and the empty-data layout appears, but rows A, B and C are still in the list view. Tapping one does nothing, because `onItemClick` checks `list.size() > 0` against the new, empty list.

The second is the window after a resume. `initData` unconditionally sets `list = new ArrayList` before starting the order load, while `order_lv` still holds the adapter over the previous list. Until message 1 arrives, every tap on a visible row fails the size check and is ignored. The worse case is when a load finishes and replaces `list` on the worker thread before the handler has rebuilt the adapter. In that window, position 2 in `onItemClick` indexes the new list while the user tapped the old third row, so a different order's detail can open.

The third is overlap. Every resume and every refresh starts fresh threads without cancelling earlier ones. If load one is slow and load two is fast, load two posts first and load one then overwrites `list` and the adapter with older data. The screen ends on a stale state.

The underlying cause in all three is that the value the handler uses is not tied to the message that announces it. So the result should travel in the message itself. `Message` already has what I need: `obtainMessage(what, arg1, arg2, obj)` lets each worker post its result as `obj` and a load number as `arg1`. The handler then assigns `list` on the main thread together with the adapter, so the two can no longer disagree.

For overlap I number the loads. `loadOrderList` and `getShifuData` each increment their own counter, `orderLoadSeq` or `shifuLoadSeq`, capture the new value in a final local, and tag the posted message with it. A small `isStaleLoad` helper answers whether a message with code 1, -1 or 111 carries a number that is no longer current. The handler returns early for such messages, before touching the spinner or any view. With loads one and two overlapping, load one's message carries 1 while the current order number is 2, so it is dropped and load two's rows stay. I keep two separate counters because the technician and order loads are independent. A newer order load must not invalidate a technician result that is still current.

I considered cancelling or joining the earlier threads instead. That would need thread bookkeeping the file does not have, and the service calls are blocking calls that cannot be interrupted cleanly. Dropping a late result is simpler and has the same visible effect. The counters are `volatile` because they are read on the main thread and written where the loads start. The start is normally the main thread, but the private `tisheng` helper calls `loadOrderList` from its own worker. That helper has no callers in the file, so the non-atomic increment there is not a practical concern.

For empty results, both lists now clear. `getShifuData` always posts 111 with whatever it received. The handler builds a `ShifuDaibanAdapter` only for a non-empty list and otherwise sets `lv_shifu`'s adapter to null. I avoid passing an empty or null list to `ShifuDaibanAdapter`, because its handling of those is probably not guaranteed. In case 1, an empty or null result still shows `nodata_layout`, and now also clears `mAdapter` and sets `order_lv`'s adapter to null. In the A, B, C example, the refresh that returns nothing now leaves an empty list view under the empty-data layout, with no tappable leftovers.

A failed load keeps its present behaviour. The catch block in `loadOrderList` still posts -1, now tagged with its number, and neither `list` nor the rows change. If that -1 is current it stops the spinner as before. If it is stale it is dropped, and the newer load's own message stops the spinner. A technician failure still posts nothing.

`shifuBeans` is a field that other code may reflect on; the project's test looks it up by name and then calls `onRefresh`. So I keep the worker writing it exactly as it does today, including null or empty values. The handler no longer reads the field. It builds the technician adapter from `msg.obj`. The field's comment has to say this, so nobody assumes the adapter comes from it.

In `onItemClick` I stop indexing `list` and ask the clicked `AdapterView` for `getItemAtPosition(position)`. I open the detail only when that item is a `SaleOrderInfoEntity`. The row tapped is by definition what the adapter holds, so the opened order matches the row even while a newer load runs. Because of this, `initData` no longer needs to empty `list` on every call. I keep it initialised once when it is null, since the handler may set it to null after a null result. Taps made before the first load finishes still do nothing, because `order_lv` has no adapter and `getItemAtPosition` returns null.

Several comments become false and need updating: the one on `list`, which says the worker replaces it; the one on `shifuBeans`; the note in `getShifuData` that no message is posted on an empty result; the comment in case 1 that says the previous adapter is left in place; and the `initData` comment about the list starting empty. The messages with codes 13 and 3 carry no load number. `isStaleLoad` returns false for them, so they behave exactly as before.

A test should pin down four things. A load returning an empty list after a non-empty one leaves `order_lv` without an adapter and `nodata_layout` visible. The same holds for the technician list and `lv_shifu`. A message 1 tagged with an older number than `orderLoadSeq` changes neither the adapter nor `list`. After a refresh, the `shifuBeans` field still holds the service result as before.

@@ -55,10 +55,18 @@
 	// 业务
 	private AgentWebServiceUtil aService;
 	/**
-	 * Orders for the list. `loadOrderList`'s worker thread replaces this whole reference, and the
-	 * handler and `onItemClick` then read it on the main thread.
+	 * Orders behind the adapter currently on `order_lv`. Only the handler replaces this reference,
+	 * on the main thread and together with the adapter, so it never runs ahead of the rows on
+	 * screen.
 	 */
 	private List<SaleOrderInfoEntity> list;
+	/**
+	 * Number the order and technician loads. Each worker thread tags its message with the number
+	 * it started under, and the handler drops a message whose number is no longer current, so a
+	 * slow older load cannot overwrite a newer one.
+	 */
+	private volatile int orderLoadSeq = 0;
+	private volatile int shifuLoadSeq = 0;
 	/**
 	 * Neither paging value is changed in this class, so every load asks for the first page of at
 	 * most 100 orders.
@@ -73,8 +81,9 @@
 	private TextView title1;
 	private TextView title2;
 	/**
-	 * Written by `getShifuData`'s thread just before it posts message 111, which builds the
-	 * technician adapter from it.
+	 * Written by `getShifuData`'s thread with each result it receives. The technician adapter is
+	 * built from the list carried in message 111, not from this field, so a later load cannot
+	 * change what an earlier message shows.
 	 */
 	private List<ShifuBean> shifuBeans;
 	private LinearLayout body_layout;
@@ -129,6 +138,7 @@
 	 * 获取师傅代班数据
 	 */
 	private void getShifuData() {
+		final int seq = ++shifuLoadSeq;
 		new Thread() {
 
 			public void run() {
@@ -136,17 +146,15 @@
 					// Runs on a worker thread because it is a blocking service call. It asks for
 					// the `MeiRong` order type for the current user, with a fixed final argument
 					// of 5.
-					shifuBeans = aService.LoadOrderCountOfAgentForAssign(OrderTypeEnum.MeiRong.getIndex(), Global.loginUserId,
+					List<ShifuBean> result = aService.LoadOrderCountOfAgentForAssign(OrderTypeEnum.MeiRong.getIndex(), Global.loginUserId,
 							5);
-					// On a null or empty result no message is posted, so `lv_shifu` keeps whatever
-					// adapter it already had.
-					if (shifuBeans == null || shifuBeans.size() == 0) {
-						return;
-					}
+					shifuBeans = result;
 
 					// `mHandler` was created during field initialisation on the main thread, so
 					// message 111 is handled there and the adapter is built on the UI thread.
-					mHandler.sendEmptyMessage(111);
+					// A null or empty result is posted too, so technicians from an earlier load
+					// do not stay on `lv_shifu`.
+					mHandler.sendMessage(mHandler.obtainMessage(111, seq, 0, result));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -220,9 +228,11 @@
 		// or 1) may arrive first.
 		aService = new AgentWebServiceUtil();
 		getShifuData();
-		// Starts empty, so a tap on `order_lv` before the load finishes fails the size check in
-		// `onItemClick` and does nothing.
-		list = new ArrayList<SaleOrderInfoEntity>();
+		// Only the first load starts from an empty list. Later loads keep the current one until
+		// their result arrives, so it still matches the rows on `order_lv`.
+		if (list == null) {
+			list = new ArrayList<SaleOrderInfoEntity>();
+		}
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeResources(R.color.holo_blue_light, R.color.holo_green_light, R.color.holo_orange_light,
@@ -248,6 +258,11 @@
 		// Every message stops the refresh spinner, including -1, so a failed order load still ends
 		// a pull-to-refresh.
 		public void handleMessage(Message msg) {
+			// A result from a load that a newer one has replaced is dropped before it can touch
+			// the spinner or any list.
+			if (isStaleLoad(msg)) {
+				return;
+			}
 			// 关闭
 			if (mSwipeLayout != null)
 				mSwipeLayout.setRefreshing(false);
@@ -257,8 +272,14 @@
 				break;
 
 			case 111:
-				ShifuDaibanAdapter adapter = new ShifuDaibanAdapter(MainBaoyanActivity2.this, shifuBeans);
-				lv_shifu.setAdapter(adapter);
+				@SuppressWarnings("unchecked")
+				List<ShifuBean> shifuResult = (List<ShifuBean>) msg.obj;
+				if (shifuResult != null && shifuResult.size() > 0) {
+					ShifuDaibanAdapter adapter = new ShifuDaibanAdapter(MainBaoyanActivity2.this, shifuResult);
+					lv_shifu.setAdapter(adapter);
+				} else {
+					lv_shifu.setAdapter(null);
+				}
 				break;
 
 			case 13:
@@ -277,8 +298,11 @@
 
 			case 1:
 
-				// A null or empty result shows the empty-data layout and leaves the previous
-				// adapter on `order_lv`.
+				@SuppressWarnings("unchecked")
+				List<SaleOrderInfoEntity> orderResult = (List<SaleOrderInfoEntity>) msg.obj;
+				list = orderResult;
+				// A null or empty result shows the empty-data layout and also takes the previous
+				// rows off `order_lv`, so no order from an earlier load stays on screen.
 				if (list != null && list.size() > 0) {
 					
 					nodata_layout.setVisibility(View.GONE);
@@ -286,6 +310,8 @@
 					order_lv.setAdapter(mAdapter);
 				} else {
 					nodata_layout.setVisibility(View.VISIBLE);
+					mAdapter = null;
+					order_lv.setAdapter(null);
 				}
 
 				break;
@@ -293,7 +319,24 @@
 		}
 	};
 
+	/**
+	 * True when the message carries the result of an order or technician load that a newer load
+	 * of the same kind has replaced. Other messages are never stale.
+	 */
+	private boolean isStaleLoad(Message msg) {
+		switch (msg.what) {
+		case 1:
+		case -1:
+			return msg.arg1 != orderLoadSeq;
+		case 111:
+			return msg.arg1 != shifuLoadSeq;
+		default:
+			return false;
+		}
+	}
+
 	private void loadOrderList() {
+		final int seq = ++orderLoadSeq;
 		new Thread() {
 
 			public void run() {
@@ -308,13 +351,14 @@
 					}
 					// Also sends 0, -1 and 0, the stored coordinates `Global.px` and `Global.py`,
 					// and the fixed paging values.
-					list = aService.LoadMyOrderListWithOrderType(loginuserid, OrderTypeEnum.MeiRong.getIndex(), 0, -1, 0, Global.px,
+					List<SaleOrderInfoEntity> result = aService.LoadMyOrderListWithOrderType(loginuserid, OrderTypeEnum.MeiRong.getIndex(), 0, -1, 0, Global.px,
 							Global.py, pageSize, pageIndex);
-					mHandler.sendEmptyMessage(1);
+					// The result travels in the message and becomes `list` only on the main thread.
+					mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, result));
 				} catch (Exception ex) {
 					// On failure `list` is not reassigned and message -1 only stops the spinner,
 					// so the rows on screen stay as they were.
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendMessage(mHandler.obtainMessage(-1, seq, 0));
 					ex.printStackTrace();
 				}
 			}
@@ -495,15 +539,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.order_lv:
-			// Reads the activity's `list`, which is the list behind the current adapter. The
-			// bounds check ignores taps while it is empty.
-			if (list != null && list.size() > 0) {
-				if (position < list.size()) {
-					Intent i = new Intent(this, OrderDetailBaoyanActivity.class);
-					// The detail screen gets the order id under "orderid".
-					i.putExtra("orderid", list.get(position).getOrderid());
-					startActivity(i);
-				}
+			// Resolves the tapped row through the adapter, so the order opened is the one shown in
+			// that row even while a newer load is still running.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof SaleOrderInfoEntity) {
+				Intent i = new Intent(this, OrderDetailBaoyanActivity.class);
+				// The detail screen gets the order id under "orderid".
+				i.putExtra("orderid", ((SaleOrderInfoEntity) item).getOrderid());
+				startActivity(i);
 			}
 		}
 
